When DSL content changes a task's status, DSLMedia writes the new value to the bean and tells nobody, so a host screen cannot refresh without polling. Let a host register for status changes and receive the affected adapter with the old and new status. Repeats of the same status should not be reported. A change made before registration should still arrive, unless the adapter has since been replaced. Releasing the media ends the reporting. A status call that carries no status currently overwrites the bean with the text "null"; it should leave the bean alone.

Today taskStatusChanged does two things: it turns the taskStatus entry of the params into a String, and it assigns that String to adapter.resultBean.taskStatus. Nothing after the assignment signals that anything happened. A host that shows the task's state next to the DSL content therefore has to re-read the bean at moments it guesses, although DSLMedia knows exactly when the value moves.

The same function has a second weakness that matters more once somebody listens. It calls toString on the result of a nullable lookup, so a missing map or a missing key becomes the four-letter text "null" and is stored as if it were a status. The present comment even says so. If I only added a callback after the assignment, a malformed call would be announced to the host as a genuine transition to "null". So the lookup has to separate an absent status from a present one before anything is written.

I considered sending status changes through the existing IOnDSLMediaEventListener, since registerDSLEventListener is already there. The header comment, however, describes two separate routes: native calls either update the status or pass on as events. A host that registered for events has never received a status change that way, and it may well treat any event it gets as a reason to act. A separate listener leaves those hosts undisturbed and also allows typed arguments instead of a loose map.

The new listener is an interface nested in DSLMedia, and its registration is a plain method on the class. I do not add it to TaskMedia, because other implementations of that interface probably exist and would have to follow. DslMediaHolder constructs DSLMedia directly and configures it in an also block, so the concrete type is available at the point where a host would naturally register. The constructor stays as it is, so that call keeps compiling.

The callback passes the adapter along with the old and new status. This is deliberate, because updateResultAdapter can swap the adapter during the life of the media, and a bare status would not say which task it belongs to. Inside taskStatusChanged I read the adapter once into a local, so the bean that is written and the adapter that is reported are always the same one.

Take a bean whose taskStatus is "1" and params of {"taskStatus": "2"}. The present lines store "2" and nobody hears about it. The new lines also store "2", then call the listener with that adapter, "1" and "2". If the content sends "2" again, the old and new values are equal and the function returns before reporting. With an empty map, the present lines replace "1" with "null", whereas the new lines return early and the bean keeps "1".

Present values keep their conversion. A number 2 in the map still becomes "2", and an empty string is still stored as an empty string. I only exclude the absent case, because it is the only one where the stored text is an artefact of toString rather than something the content sent. Tightening the accepted values further would need knowledge of the valid statuses, and nothing here defines them.

Timing is the less obvious part. Content can probably report a status while it is loading, before a host that registers late has had its turn. I therefore keep one pending change while no listener is set and deliver it from registerTaskStatusListener. Several early changes are merged into one: "1" to "2" and then "2" to "3" arrives as "1" to "3". If the status goes back to "1", the pending change is cleared, since nothing has changed overall. A queue of every step would only make a late listener redraw for states that are already over.

The pending change has to follow the adapter's lifetime. When updateResultAdapter receives a different instance, I drop the pending change, because it describes a task that is being replaced, and merging it with a change of the new task would mix two beans. Passing the same instance again keeps it. One limit remains: a late status call from content loaded for the previous adapter is still written to the current one, exactly as the assignment to adapter.resultBean does now. Changing that would alter what updateResultAdapter means, so I leave it alone.

On release I clear the listener and the pending change before calling view.release(), so a status call triggered during teardown does not reach a host that is going away. A host that wants to reuse the media afterwards has to register again, and the method's documentation says so. The callback runs on whichever thread delivers the native call, or, for a pending change, on the thread that calls registerTaskStatusListener. The present code does no thread switching around the bean write, so I add none; whether those calls arrive on the main thread still has to be checked.

Tests should pin the stored value and the callback together. The cases are a real change, a repeated status, a missing map, a missing key and a numeric value. For late registration they should cover one change, a merged pair and a round trip that reports nothing. Two more should confirm that swapping in a different adapter discards a waiting change, and that no callback arrives after release. The header comment also needs a sentence on the new reporting, because its summary of native calls would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows task DSL content through a DSLContainer and routes its callbacks. loadMediaSuspend feeds
  * the adapter's bean into the container. Clicks go to the adapter and then to a registered click
- * listener. Native calls either update the bean's taskStatus or pass on as events. The adapter is
- * read on every use, so updateResultAdapter redirects later loads and clicks.
+ * listener. Native calls either update the bean's taskStatus or pass on as events. A status that
+ * really changes is also reported to the registered status listener, or kept until one registers.
+ * The adapter is read on every use, so updateResultAdapter redirects later loads and clicks.
  */
 package com.cytavel.taskcenter.loader.widget
 
@@ -19,6 +20,23 @@
     private val context: Context,
     private var adapter: TaskListener,
 ) : ErrorListener, TaskMedia, DSLContainer.OnDslClickListener, IDSLMediaListener {
+
+    /**
+     * Told when the DSL content moves a task from one status to another.
+     */
+    interface OnTaskStatusListener {
+        /**
+         * [adapter] holds the bean that was set to [newStatus]. [oldStatus] is the value the bean
+         * had before.
+         */
+        fun onTaskStatusChanged(adapter: TaskListener, oldStatus: String?, newStatus: String)
+    }
+
+    private class StatusChange(
+        val adapter: TaskListener,
+        val oldStatus: String?,
+        val newStatus: String,
+    )
 
     private val view = DSLContainer(context).apply {
         onDslClickListener = this@DSLMedia
@@ -64,10 +82,27 @@
     }
 
     private fun taskStatusChanged(params: Map<*, *>?) {
-        // Calling toString on a null lookup yields the text "null", so a missing map or key stores
-        // that string.
-        val status = params?.get("taskStatus").toString()
-        adapter.resultBean.taskStatus = status
+        // A call without a status leaves the bean as it is. Any other value is stored as text.
+        val newStatus = params?.get("taskStatus")?.toString() ?: return
+        val changedAdapter = adapter
+        val oldStatus: String? = changedAdapter.resultBean.taskStatus
+        changedAdapter.resultBean.taskStatus = newStatus
+        if (oldStatus == newStatus) return
+
+        val listener = onTaskStatusListener
+        if (listener != null) {
+            listener.onTaskStatusChanged(changedAdapter, oldStatus, newStatus)
+            return
+        }
+        // Changes made before a listener registers are merged into one, from the first old status
+        // to the last new one. Nothing is left to report if the two are equal.
+        val pending = pendingStatusChange
+        val firstStatus = if (pending != null) pending.oldStatus else oldStatus
+        pendingStatusChange = if (firstStatus == newStatus) {
+            null
+        } else {
+            StatusChange(changedAdapter, firstStatus, newStatus)
+        }
     }
 
     override fun onDslClick(url: String) {
@@ -80,6 +115,8 @@
     }
 
     override fun updateResultAdapter(adapter: TaskListener) {
+        // A change still waiting for a listener belongs to the task that is being replaced.
+        if (adapter !== this.adapter) pendingStatusChange = null
         this.adapter = adapter
     }
 
@@ -89,6 +126,21 @@
         onDslClickListener = listener
     }
 
+    private var onTaskStatusListener: OnTaskStatusListener? = null
+    private var pendingStatusChange: StatusChange? = null
+
+    /**
+     * Registers the single listener for task status changes, replacing any earlier one. A change
+     * that is still waiting for a listener is delivered before this call returns. [release] drops
+     * the listener, so it has to be registered again if the media is used after that.
+     */
+    fun registerTaskStatusListener(listener: OnTaskStatusListener) {
+        onTaskStatusListener = listener
+        val pending = pendingStatusChange ?: return
+        pendingStatusChange = null
+        listener.onTaskStatusChanged(pending.adapter, pending.oldStatus, pending.newStatus)
+    }
+
     private var onDSLMediaEventListener: IOnDSLMediaEventListener? = null
 
     override fun registerDSLEventListener(listener: IOnDSLMediaEventListener) {
@@ -96,6 +148,9 @@
     }
 
     override fun release() {
+        // Cleared first, so that a status call during teardown does not reach the host.
+        onTaskStatusListener = null
+        pendingStatusChange = null
         view.release()
     }
 
